The two LRU cache tests each build their own anonymous cache subclass, and each one repeats the list of removals and the entryRemoved override that fills it. They also disagree on what they record. The eviction test logs key=value. The oversized-value test logs only the old value, so it never checks which key the cache reported when it refused or evicted an entry. The removal log should live in one place and be shared by both tests. Both should read the same key=value record, so that a wrong key is caught in either test.

Today theCacheEvictsTheLeastRecentlyUsedEntries declares a local `List<Object> removed` and then an anonymous `LruCache(3)` whose `entryRemoved` appends `key + "=" + oldValue`. aValueAsLargeAsTheCacheIsRefused does the same thing again: a local list and an anonymous `LruCache(10)`. That subclass also overrides `sizeOf` to use string length, and its `entryRemoved` appends only `oldValue`. Two tests each set up the same removal log by hand, and the second one quietly drops half of what the first one checks.

The duplication is not harmful in itself, but the difference between the two tests is. In the oversized-value test the final assertion is `List.of("abcdefghij", "abcd")`. It shows which values left the cache but says nothing about which keys came with them. If the cache reported the refused "big" entry, or the evicted "small" entry, under the wrong key, the test would still pass. The eviction test already guards against that by logging the key. The second test should get the same guard without writing the override a third time.

I want a small named subclass of `LruCache` inside the test class. It takes the max size, owns its `removed` list and overrides `entryRemoved` to log `key + "=" + oldValue`. The eviction test then builds `new RecordingCache(3)` and keeps a local `removed` that points at `cache.removed`. That keeps its three later assertions on `removed` unchanged and readable. The oversized-value test still needs its own `sizeOf`, so it subclasses the recording cache anonymously and overrides only that method. The variable type becomes `RecordingCache` in both tests, so `cache.removed` is reachable. The inherited `size`, `map`, `get` and `put` are used exactly as before.

I could instead write a static factory taking the max size and the list, with a flag or a lambda for sizing. A flag for sizing is awkward, and a lambda would need a functional interface that the file does not have. A nested class keeps the one override shared and still lets a test change `sizeOf` the usual way, through an anonymous subclass. That matches how the file already customises `LruCache`. I put the class next to the `app` field, since that is where the file keeps its shared fixtures.

Consider the oversized-value test as an example. "small" → "abcd" has size 4 and fits. "big" → "abcdefghij" has size 10, which equals the capacity, so the put is refused and returns null. `entryRemoved` still receives the value. "other" → "abcdefgh" brings the total to 4 + 8 = 12, which exceeds 10, so "small" is evicted and the size becomes 8. Today the log reads `["abcdefghij", "abcd"]`. With the shared subclass it reads `["big=abcdefghij", "small=abcd"]`. This rests on the refused put passing its own key "big" to `entryRemoved`. That is probably so, since the call is about that entry, but it has to be checked against the cache when the test runs. If it fails, it has found exactly the gap this is meant to close.

The eviction test should not change in behaviour. The log format is the same key=value, and it still expects `["b=2", "c=3"]` after the replace and `["b=2", "c=3", "d=4"]` after the overflow. Re-putting "c" with the same value still adds nothing, and the null entry "e" still leaves silently. The comment about room for three entries and logging as key=value stays at the construction site. A Javadoc on the new class also says that every removal, evicted or replaced, is logged as key=value.

No imports change. `ArrayList` is still used, now by the nested class as well as the parcel test, and `List` is still used throughout. The constructor call `super(maxSize)` mirrors the `new LruCache(3)` and `new LruCache(10)` calls the file already makes. The override keeps the exact `public void entryRemoved(Object key, Object oldValue)` signature both anonymous classes use today.

Nothing in the file is loosened. Every existing assertion keeps its value or becomes stricter. The only assertion whose expected value changes is the final list in the oversized-value test. It now also pins the keys "big" and "small" next to their values, so that test checks as much as the eviction test does.

@@ -44,6 +44,23 @@
      * The one Context used to build every view in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An LruCache that logs every removal, whether evicted or replaced, as key=value, so both
+     * cache tests read the same record of what left the cache.
+     */
+    private static class RecordingCache extends LruCache {
+        final List<Object> removed = new ArrayList<>();
+
+        RecordingCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        public void entryRemoved(Object key, Object oldValue) {
+            removed.add(key + "=" + oldValue);
+        }
+    }
 
     /**
      * Without this a root still pending from one test would make beginDelayedTransition skip it in
@@ -252,15 +269,10 @@
 
     @Test
     public void theCacheEvictsTheLeastRecentlyUsedEntries() {
-        List<Object> removed = new ArrayList<>();
         // Room for three entries of size 1; every removal, whether evicted or replaced, is logged
         // as key=value.
-        LruCache cache = new LruCache(3) {
-            @Override
-            public void entryRemoved(Object key, Object oldValue) {
-                removed.add(key + "=" + oldValue);
-            }
-        };
+        RecordingCache cache = new RecordingCache(3);
+        List<Object> removed = cache.removed;
         cache.put("a", 1);
         cache.put("b", 2);
         cache.put("c", 3);
@@ -289,16 +301,11 @@
 
     @Test
     public void aValueAsLargeAsTheCacheIsRefused() {
-        List<Object> removed = new ArrayList<>();
-        LruCache cache = new LruCache(10) {
+        // Sizes are string lengths, and removals are logged as key=value like in the test above.
+        RecordingCache cache = new RecordingCache(10) {
             @Override
             public int sizeOf(Object value) {
                 return ((String) value).length();
-            }
-
-            @Override
-            public void entryRemoved(Object key, Object oldValue) {
-                removed.add(oldValue);
             }
         };
         cache.put("small", "abcd");
@@ -310,6 +317,6 @@
         cache.put("other", "abcdefgh");
         assertNull(cache.get("small"));
         assertEquals(8, cache.size);
-        assertEquals(List.of("abcdefghij", "abcd"), removed);
+        assertEquals(List.of("big=abcdefghij", "small=abcd"), cache.removed);
     }
 }
